The Flash Blade hit resolves part of its work now and the damage 12 ticks later. The delayed part trusts whatever it captured. If the target died, unloaded or changed dimension in between, the hits still go to that stale object. If the attacker died or left, its old gear still decides the damage. If the chestplate hit kills the target, the helmet hit is still tried on a corpse.

When the procedure runs on the logical client, the effect removals also run there. That strips effects locally while the server keeps them.

The hit should only land on a target and from an attacker that are still in the world, and only on the server.

The procedure does three things when the Flash Blade projectile hits. It summons a firework if the world is a ServerLevel. It queues a lambda through queueServerWork that deals damage 12 ticks later. It adds or removes effects on the target right away, depending on the helmet the attacker wears. The lambda closes over `entity` and `sourceentity` and uses them as they stand when it runs. Nothing checks that either is still a live part of the world at that moment.

In 12 ticks a lot can happen. The target can be killed by something else. It can be unloaded with its chunk, or carried through a portal. A dimension change leaves the old object removed and spawns a fresh one. In each case `entity.m_6469_` is called on an object the world has let go of. For an unloaded target, health may be taken from an instance that was already saved, and the game would never see that change.

The attacker has a matching problem. Each damage branch reads its armor from the captured reference. A player who disconnected is still a Java object with a full head and chest slot, so a hit would be dealt on behalf of someone who is no longer there. `m_6084_` is the liveness check. For a plain entity it means not removed; a LivingEntity also needs health above zero. So one call on each side covers death, unloading and a dimension change. I put that guard at the top of the lambda, so a stale target or attacker ends the delayed work before any armor is read.

There is also a case inside the lambda itself. The chest check stands apart from the helmet checks, so an Ultimate Zero chestplate and an Orb Origin helmet fire two hits, 3000 and then 2000. Take a target with 2500 health. Today the first hit kills it and the 2000 is still sent to the dead entity. The vanilla hurt path probably ignores that, but the code should not lean on it. I repeat the liveness check once after the chest block and reword the comment there to say the helmet hit is skipped when the first hit kills. One check is enough. The helmet checks all read the single head slot, so only one of them can fire.

The second weakness is about sides. The effect additions are each wrapped in `!_livEnt.f_19853_.m_5776_()`, so they only happen on the server. The two `m_21195_` removals in the Dyna branch have no such wrapper. The projectile probably reports hits on the client as well, since its hit handling is not side-aware. On a client call, the target would lose the effect and Barrier Isolation locally while the server still has them, and the display would go out of sync. queueServerWork probably ignores client threads. Even so, nothing on the client side of this procedure does useful work. The firework is already skipped there by the ServerLevel check, and the adds are already skipped. The cleaner fix is one early return on `world.m_5776_()` right after the null check, rather than a third copy of the per-call side test. It uses the same method the file already calls on `f_19853_`. I leave the existing per-call guards on the additions as they are, since they do no harm.

Nothing changes for a normal server-side hit on a target and attacker that stay alive. The firework, the immediate effects, the 12-tick delay, the damage amounts and their order all stay the same. The comment above the removals says both run now, 12 ticks before the damage. That stays true, but I note that this now happens only on the server. The comment at the top of the lambda about non-living attackers yielding the empty stack also stays correct. A non-living attacker passes `m_6084_` as long as it is not removed, and then matches nothing, as before.

Two examples. First, a Dyna True Self attacker hits a target whose chunk unloads within the 12 ticks. Today the effects are removed at once and later 7000 damage goes to the unloaded object. Afterwards the removals still happen at hit time, but the lambda returns before any damage. Second, the same hit is processed on the client. Today both effects are removed client-side. Afterwards the call returns right after the null check and changes nothing.

A test should pin down four cases. A target removed before the delay ends takes no damage. An attacker that dies before the delay ends deals none. A target killed by the 3000 chest hit never receives the 2000 helmet hit. A call with a client-side world leaves the target's effects alone. A healthy target with a True Self attacker should still take 7000 and lose both effects.

@@ -28,6 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The projectile reports its hit on the logical client too; the firework, the effects and
+		// the delayed damage all belong to the server, so a client-side call stops here instead of
+		// stripping effects locally that the server still has.
+		if (world.m_5776_())
+			return;
 		// Runs as a command source at x, y, z with permission level 4 and suppressed output, so ~
 		// ~1 ~ means one block above the hit point, not above either entity.
 		if (world instanceof ServerLevel _level)
@@ -39,12 +44,20 @@
 			// The lambda captures both entities and reads their armor when it runs, so the
 			// attacker's gear 12 ticks on decides the damage; a non-living attacker yields the
 			// empty stack and matches nothing.
+			// Either side may have died, unloaded or changed dimension during the wait; the
+			// captured reference then no longer stands for anything in the world, so no hit is
+			// dealt on behalf of a gone attacker or to a gone target.
+			if (!entity.m_6084_() || !sourceentity.m_6084_())
+				return;
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTIMATE_ZERO_CHESTPLATE.get()) {
 				entity.m_6469_(DamageSource.f_19318_, (float) 3000);
 			}
 			// The chest check is separate from the helmet checks, and the head slot holds one
 			// item, so at most two blocks here fire: an Ultimate Zero chestplate with the Orb
-			// Origin helmet hits for 3000, then 2000.
+			// Origin helmet hits for 3000, then 2000, unless the first hit already killed the
+			// target, in which case the helmet hit is skipped.
+			if (!entity.m_6084_())
+				return;
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_ORB_ORB_ORIGIN_HELMET.get()) {
 				entity.m_6469_(DamageSource.f_19318_, (float) 2000);
 			}
@@ -79,7 +92,7 @@
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_TRIPLE_POWER_UP_HELMET.get()
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_DYNA_TRUE_SELF_HELMET.get()
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_FINAL_POWER_UP_HELMET.get()) {
-			// Both removals run now, 12 ticks before the damage, so the hit meets the target
+			// Both removals run now, on the server only, 12 ticks before the damage, so the hit meets the target
 			// without these effects unless it regains them; True Self and Final Power Up also deal
 			// damage above.
 			if (entity instanceof LivingEntity _livEnt40)
